Offline progress on an incremental achievement can be lost when the player signs in. When the cached local progress is ahead of the server's, it is turned into a truncated whole percentage and then back into steps. Two of three steps becomes 66 percent, which comes back as only one step, so nothing is sent. The local cache is still overwritten with the server's lower value and saved. Resubmitted offline progress should keep its exact step count whenever the totals allow it. Standard achievements and the public percentage call should behave as they do today.

After sign-in, onAchievementsLoaded walks the achievements returned by the server and compares each one with the cached local entry. The comparison uses floats, localAP.mCurrentStep * 1.0f / localAP.mTotalStep against the same quotient for the server entry. When the local side is ahead, the code resubmits through setAchievementProgress with (int) Math.floor(localProgress * 100.0f) as the percentage. Inside setAchievementProgress, the local entry is first overwritten with the server's values, because they differ. The steps are then computed as localProgressMap.mTotalStep * percent / 100, in integer arithmetic.

That trip through a whole percentage loses precision twice, once in the floor and once in the integer division. Take local 2 of 3 against server 1 of 3. The floats are about 0.667 and 0.333, so the percentage is 66 and the steps come to 3 * 66 / 100, which is 1. stepsDelta is 0, so nothing is sent. The local entry has already been replaced by the server's 1 of 3 and marked dirty, so saveLocalAchievements writes the loss to disk. Local 1 of 3 against server 0 of 3 ends the same way, since 33 percent gives 0 steps. The progress the player earned offline is gone for good.

I want the step calculation to work from the exact fraction rather than from a percentage. setAchievementProgress keeps its public signature, since native code probably calls it. Its body becomes a private setAchievementFraction that takes a numerator and a denominator as longs. The wrapper passes percent over 100. The incremental branch then computes (int) (mTotalStep * numerator / denominator), and the standard branch unlocks when numerator >= denominator. onAchievementsLoaded calls the new method with the local step count and the local total.

I considered rounding the percentage up instead, choosing the smallest percent that gives at least the wanted steps. That works only while the total is at most 100 steps. Above that it can overshoot and award steps the player never earned. I also considered writing the increment directly in onAchievementsLoaded. That would repeat the sync, capping, unlock and save logic that setAchievementProgress already holds, so a single shared body is cleaner.

For the percentage path the behaviour has to stay exactly the same. mTotalStep * percent / 100 in long matches the int result for any sane input, and a long product cannot overflow for large totals. For a positive total, floor(total * percent / 100) >= total holds exactly when percent >= 100. So the standard branch's new condition numerator >= denominator with a denominator of 100 is the old percent >= 100. The existing example still holds: 10 total, 3 current and 55 percent give 5 steps and a delta of 2.

The comparison itself should also be exact. Cross-multiplying in long, localAP.mCurrentStep * ap.mTotalStep against ap.mCurrentStep * localAP.mTotalStep, avoids float rounding and orders the two the same way as long as both totals are positive. Server totals are positive, and the file already requires non-zero local totals. Ties still send nothing: 1 of 2 against 2 of 4 gives 4 against 4. The numerator and denominator are read before setAchievementFraction overwrites the local entry, so that overwrite cannot affect them.

Under the new lines, local 2 of 3 against server 1 of 3 compares 6 with 3. After the sync, steps are 3 * 2 / 3, which is 2, so the delta is 1. One increment is sent and both maps record 2 of 3. A standard achievement cached as 1 of 1 against a server 0 of 1 passes 1 over 1 and unlocks, as before. When the totals differ, the result still rounds down to whole steps. For example, local 50 of 100 against a server total of 3 gives 1 step, which never awards more than was earned. The loop over achievements the server did not return still calls setAchievementProgress with the percentage of a 100-step placeholder. There the percentage maps one to one onto steps, so its result and its comment are unchanged.

A test should load a server buffer with an incremental achievement at 1 of 3 and a local cache at 2 of 3. It should check that one increment of 1 is requested and that both maps end at 2 of 3. Further cases should cover a tie, a standard unlock, and setAchievementProgress with 55 and 150 percent on a total of 10. Those two should still store 5 and 10, and send 2 and 12.

@@ -154,16 +154,18 @@
 				if (localAP != null)
 				{
 					// Progress is compared as a fraction so entries with different step totals
-					// compare fairly. For example, local 1 of 2 gives 0.5 and is resubmitted as 50
-					// percent, which setAchievementProgress turns back into 1 step of 2.
-					float localProgress = (localAP.mCurrentStep * 1.0f / localAP.mTotalStep);
-					float progress = (ap.mCurrentStep * 1.0f / ap.mTotalStep);
+					// compare fairly. The fractions are cross-multiplied in long, so no rounding
+					// can hide a step: local 2 of 3 against server 1 of 3 compares 6 with 3.
+					long localProgress = (long) localAP.mCurrentStep * ap.mTotalStep;
+					long progress = (long) ap.mCurrentStep * localAP.mTotalStep;
 					// On a tie, or when the server is ahead, nothing is sent and the local entry
 					// is left as it is.
 					if (localProgress > progress)
 					{
-						// Save the local achievement progress player earned while offline.
-						setAchievementProgress(achievementId, (int) Math.floor(localProgress * 100.0f), true);
+						// Save the local achievement progress player earned while offline. The local
+						// fraction is applied to the server's total directly, so local 2 of 3 becomes
+						// 2 steps of 3 rather than passing through a truncated 66 percent.
+						setAchievementFraction(achievementId, localAP.mCurrentStep, localAP.mTotalStep, true);
 					}
 				}
 				else
@@ -458,6 +460,18 @@
 	// now: If true, then submits now. If false, then queues the submit request.
 	public void setAchievementProgress(String achId, int percent, boolean now)
 	{
+		setAchievementFraction(achId, percent, 100, now);
+	}
+
+
+	// This procedure sets the achievement's progress to numerator / denominator
+	// of its total steps, rounded down to whole steps. A fraction of 1 or more
+	// completely unlocks the achievement. Working from the fraction itself, rather
+	// than from a truncated percentage, keeps exact step counts such as 2 of 3.
+	// The denominator must be positive.
+	// now: If true, then submits now. If false, then queues the submit request.
+	private void setAchievementFraction(String achId, long numerator, long denominator, boolean now)
+	{
 		GamesClient gamesClient = null;
 		if (mDMSocialServices.isSignedIn())
 		{
@@ -506,11 +520,11 @@
 			dirty = true;
 		}
 
-		// Below 100 percent a standard achievement is left untouched.
+		// Below a whole fraction (100 percent) a standard achievement is left untouched.
 		if (localProgressMap.mType == Achievement.TYPE_STANDARD)
 		{
 			// Standard achievements only support either no progress, or complete progress.
-			if (percent >= 100)
+			if (numerator >= denominator)
 			{
 				progressMap.mCurrentStep = localProgressMap.mCurrentStep = localProgressMap.mTotalStep;
 				dirty = true;
@@ -531,8 +545,9 @@
 		}
 		else
 		{
-			// This is an incremental achievement.
-			steps = localProgressMap.mTotalStep * percent / 100;
+			// This is an incremental achievement. The product is taken in long so large
+			// totals cannot overflow before the division.
+			steps = (int) (localProgressMap.mTotalStep * numerator / denominator);
 			// Integer steps, for example 10 total, 3 current and 55 percent give 5 steps and a
 			// delta of 2. The stored count is capped at the total but the full delta is sent, so
 			// 150 percent stores 10 and sends 12. Zero or negative deltas do nothing.
